A titled toast can only be shown together with an icon. If the icon is 0, the title is silently dropped, even when one is passed to showTitledIconToast. The result is a plain text toast with no heading. Callers should be able to show a centered long toast with a white title above the message and no icon. Toasts that do have an icon should look exactly as they do now.

Today showAnimatedToast wraps everything extra inside one condition, drawableLogo > 0 && layout != null. The icon, its animation and the title TextView are all added only when that holds. The title block sits inside that branch as if (title != null), so the title depends on the icon even though it has nothing to do with it. The javadoc says this openly: the icon and title are only added when drawableLogo > 0. The helper has no way to put a heading on a toast without also picking a drawable and running the error_x_in or success_bow_roate animation on it.

I want to end the icon branch after the animation code and move the title into its own check, title != null && layout != null, placed just before toast.show(). That check keeps the layout guard, because a text toast may have no default view, as under Robolectric. I also want a public showTitledToast(title, text) that passes 0 as the icon, so callers don't have to know that 0 means "no icon". I considered letting showTitledIconToast treat a missing icon specially instead. Splitting the condition is simpler, though, and it makes showTitledIconToast(title, text, 0) behave sensibly as well. Adding yet another boolean to showAnimatedToast would only widen an already awkward parameter list.

Existing callers don't change. showMessage passes a null title and icon 0, so it still gets a plain centered long toast. Its comment claims that passing 0 skips the title, which stops being true, so I reword it to say that the null title and the 0 icon together leave the plain toast. showIconToast passes a null title, so it is untouched. With an icon and a title, both views are still inserted at index 0, icon first and then the title, so the order stays title, icon, text. Without an icon it becomes title, text. The comment next to the title insert has to cover both orders, and the javadoc has to say that only the icon needs drawableLogo > 0. The ImageView is still created unconditionally, which is harmless.

Two examples. showTitledIconToast("提示", "保存成功", 0) today shows only "保存成功", because 0 fails drawableLogo > 0 and the title block is never reached. With the new lines the layout gets a white, centered "提示" TextView at index 0 above the message. showTitledIconToast("提示", "保存成功", some positive drawable) gives title, animated icon and text both before and after the change.

A test, under Robolectric or with a stubbed toast view, should check four things. showTitledToast adds exactly one TextView ahead of the toast's text view. showMessage adds nothing. A titled icon toast keeps the child order title, icon, text. A toast whose view is null shows without throwing.

@@ -37,8 +37,8 @@
 	}
 
 	public void showMessage(String text) {
-		// Passing 0 as the icon skips the icon, the animation and the title, leaving a plain
-		// centered long toast.
+		// Passing no title and 0 as the icon skips the icon, the animation and the title,
+		// leaving a plain centered long toast.
 		this.showTitledIconToast(null, text, 0);
 	}
 
@@ -51,8 +51,16 @@
 	}
 
 	/**
-	 * Assumes the toast's default view is a LinearLayout. The icon and title are only added when
-	 * drawableLogo > 0 and the toast has that view (a text toast may have none, as under Robolectric).
+	 * Shows a centered long toast with a white title above the text and no icon.
+	 */
+	public void showTitledToast(String title, String text) {
+		this.showTitledIconToast(title, text, 0);
+	}
+
+	/**
+	 * Assumes the toast's default view is a LinearLayout. The icon is only added when
+	 * drawableLogo > 0 and the title only when it is not null, and both only when the toast has
+	 * that view (a text toast may have none, as under Robolectric).
 	 */
 	public void showAnimatedToast(String title, String text, int drawableLogo,
 			boolean inLong, boolean forMessage) {
@@ -99,18 +107,18 @@
 				animation.start();
 
 			}
-			if (title != null) {
-				TextView textView = new TextView(context);
-				textView.setGravity(Gravity.CENTER);
-				textView.setText(title);
-				textView.setTextColor(Color.WHITE);
-				textView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				// Also inserted at index 0, ahead of the icon, so the child order becomes title,
-				// icon, text.
-				layout.addView(textView, 0);
+		}
+		if (title != null && layout != null) {
+			TextView textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(title);
+			textView.setTextColor(Color.WHITE);
+			textView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Also inserted at index 0, ahead of any icon, so the child order becomes title,
+			// icon, text, or title, text when there is no icon.
+			layout.addView(textView, 0);
 
-			}
 		}
 		toast.show();
 	}
